The helper-mode tests "record" a word by sending a down and an up to the record control at the same instant. The up event does not carry the down's time, and no time passes while the control is held. The recording can therefore be empty. The upload check still passes in that case, because it compares only byte counts: zero equals zero.

The record-and-upload test should hold the control the way a user does. It should insist that something was recorded, and it should prove that the server received the very same bytes. The failed-upload test should press the control the same way.

Today the touch helper builds each MotionEvent with SystemClock.uptimeMillis() as both its down time and its event time. The tests call it twice in a row, once with ACTION_DOWN and once with ACTION_UP, with nothing in between. If both calls happen at uptime T, the down is (down T, event T) and the up is also (down T, event T). That reads as a press of zero length.

There is a second flaw in that. The up only shares the down's time by accident, because the clock happens not to move. It is not tied to the gesture that the down began. If anything ran between the two calls and advanced the clock, the up would claim a gesture that started after the down.

A record control that records while held gets no time to capture anything under that press. The test asserts only that the recording file exists and lies under the app's external cache directory. After the upload it asserts that recording.length() equals server.audio.get(key).length. An empty file uploaded as an empty array satisfies both checks. So the test can pass while nothing about the recording or the transfer is really exercised.

The comment above that assertion also claims more than it proves. Equal byte counts do not show that the whole file arrived. They only show that a file of the same size arrived.

The fix starts with a real press. I am adding a press helper that takes the view and a hold Duration. It records the uptime at the down, dispatches ACTION_DOWN, and advances the main looper by the hold with idleFor. It then dispatches ACTION_UP with the down's time as its down time. With the main looper paused, as the existing idleFor call for layout suggests, idleFor moves SystemClock forward. It also runs whatever the recorder posts to the main thread in the meantime. Holding for one second at uptime T gives a down of (down T, event T) and an up of (down T, event T+1000). That is a one-second press of one gesture.

To support this, touch gains an overload that takes the down time explicitly. The original touch(View, int) stays and delegates with the current uptime, so any caller that relies on it keeps its behaviour.

I considered sleeping the test thread between the two touches instead. That would not help. The looper clock does not follow wall time here, and the recorder's main-thread work would not run until the next idle. Driving time through the looper is consistent with how the tests already wait for layout, and with how waitFor pumps results.

Next, the checks get sharper. After the press, the record-and-upload test additionally asserts that recording.length() > 0. An empty take then fails at the point where the recording is made, not silently later. After the upload, the existing length comparison stays. It is now followed by assertArrayEquals between Files.readAllBytes(recording.toPath()) and server.audio.get(key). The `.length` use shows that server.audio holds arrays, so the comparison is direct. I am rewording the comment to say that the server holds exactly the recorded bytes. This needs two imports: the static assertArrayEquals from org.junit.Assert, and java.nio.file.Files. Both come from libraries the file already uses.

The failed-upload test also presses and releases the record control through touch. It should use the same one-second press. Otherwise it would upload an empty take to the closed port, and it would not be testing the same path a user hits. Its expectation stays as it is, the toast starting with "Upload failed", so nothing there is loosened.

There are edge cases to check. A second of looper time during the hold runs any delayed messages due in that window. These include frames and the recording bar's timer updates, which a real hold would also produce. That could change the bar's time label, but no assertion reads the label after recording, and the "00:00" check happens before the press. The idleFor call in @Before already shows that a second of looper time is safe in this setup.

The recorder in this test environment probably writes real bytes once time passes, for example zero-filled audio from the shadowed input. That still has to hold for the new length check to pass. If it does not, the new assertion reports an empty take instead of hiding it, which is the point.

The autoplay and refused-microphone tests do not touch the record control and stay unchanged. The comment test reuses the key computed after the upload, and it is unaffected.

Afterwards, the recording test pins down four things: a held press produces a non-empty file in the external cache, the upload completes with the expected toast, the server's copy matches the file byte for byte, and the comment still reaches the server under the same key.

@@ -9,6 +9,7 @@
  */
 package kuma.LingoCards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +105,23 @@
     }
 
     static void touch(View v, int action) {
-        // One event at (0, 0) with the current uptime; a down and then an up act as a press and
-        // release.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+        // One event at (0, 0) with the current uptime as both its down time and its event time.
+        touch(v, action, SystemClock.uptimeMillis());
+    }
+
+    static void touch(View v, int action, long downTime) {
+        // One event at (0, 0) at the current uptime, belonging to the gesture begun at downTime.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    static void press(View v, Duration hold) {
+        // A down, then hold of main-looper time, which moves the paused looper's clock and runs
+        // what the recorder posts meanwhile, then an up carrying the down's time, so the view sees
+        // one press that lasted hold.
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(v, MotionEvent.ACTION_UP, down);
     }
 
     @Test
@@ -119,12 +135,14 @@
         assertTrue(play.toolbarBottom.rightFirstMenu.getWidth() > 0 && play.toolbarBottom.rightSecondMenu.getWidth() > 0);    // record and upload show
 
         LanguageItem card = play.pageItems.get(1);
-        touch(play.toolbarBottom.rightFirstMenu, MotionEvent.ACTION_DOWN);
-        touch(play.toolbarBottom.rightFirstMenu, MotionEvent.ACTION_UP);
-        // The recording's file is chosen per card by the audio cache and must lie under the app's
-        // external cache directory.
+        // The record control is held for a second, as a user holds it to speak, so the recorder
+        // has time to capture something before it is released.
+        press(play.toolbarBottom.rightFirstMenu, Duration.ofSeconds(1));
+        // The recording's file is chosen per card by the audio cache, must not be empty and must
+        // lie under the app's external cache directory.
         File recording = play.audioCache.file(card);
         assertTrue(recording.exists());
+        assertTrue(recording.length() > 0);
         assertTrue(recording.getPath().startsWith(play.getExternalCacheDir().getPath()));
 
         play.toolbarBottom.rightSecondMenu.performClick();
@@ -132,8 +150,9 @@
         // Waits for both the server's copy and the toast that reports the card's key, "recorded"
         // and a comment count of 0.
         waitFor(() -> server.audio.containsKey(key) && String.valueOf(ShadowToast.getTextOfLatestToast()).equals(key + ": recorded, 0 comments"));
-        // Byte count equality shows the whole file reached the server.
+        // The server's copy holds exactly the recorded bytes, not merely as many of them.
         assertEquals(recording.length(), server.audio.get(key).length);
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), server.audio.get(key));
 
         // Opens the comment dialog; its text is taken from feedbackInput when the positive button
         // is pressed, and stored on the server under the same key.
@@ -171,8 +190,7 @@
         app.getSharedPreferences("Helper", 0).edit().putString("server", "http://localhost:" + closed.getLocalPort() + "/").commit();
         closed.close();
         PlayActivity play = open(true);
-        touch(play.toolbarBottom.rightFirstMenu, MotionEvent.ACTION_DOWN);
-        touch(play.toolbarBottom.rightFirstMenu, MotionEvent.ACTION_UP);
+        press(play.toolbarBottom.rightFirstMenu, Duration.ofSeconds(1));
         play.toolbarBottom.rightSecondMenu.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Upload failed"));
     }
